Saving received IMPEDIVI records does more work per record than it needs to. For every record in a batch it first runs a separate lookup query that reads every column of the matching row, only to decide whether to update or insert. An empty batch still opens the database and commits an empty transaction. The single-pair existence check also reads whole rows when it only needs to know whether one exists. Synchronisation pushes these batches often, so saving should take fewer database round trips per record. Results and stored data must stay exactly as they are now.

The bulk path is `updateBD`, which both synchronisation services call with the array they get from the server: `AssyncTaskSincronizacaoManual` passes `item.getImpedivis()` and `GetImpedimentos` passes `json.getImpedivis()`. Inside the lock on "dblock" it opens the database and starts a transaction. Then, for every `JsonImpedivis`, it builds a fresh `ContentValues` and a "Select * from IMPEDIVI where IMP_CODIGO = … and DIV_CODIGO = …" string. It runs that through `rawQuery` and calls `moveToNext` on the cursor. On a hit it calls `database.update` with a second, separately concatenated where clause; on a miss it calls `insert`. The cursor is closed in a finally block.

The lookup exists only to choose between update and insert, and SQLite can make that choice itself. `SQLiteDatabase.update` returns the number of rows the WHERE clause matched, and SQLite counts a row as changed even when the new values equal the old ones. So the update alone tells me whether the pair exists. Running the update first and inserting only when it returns zero gives the same result as select-then-branch. It drops one query, one cursor allocation and one result materialisation per record. Because the lookup is "Select *", every column of the row is currently copied into a CursorWindow only to be thrown away.

Two concrete cases show the saving. Take a batch of three records where the pairs (1,2) and (1,3) are already stored and (4,2) is new. Today that is three selects, each opening and closing a cursor, plus two updates and one insert: six statements. With update-first it is three updates, two of which return 1 and one of which returns 0, followed by a single insert: four statements and no cursors. When a full resync sends only pairs that already exist, the cost per record is roughly halved.

I prefer this to the other options the code suggests. One option is to keep the select but narrow it to "Select 1 … limit 1". That still costs a query and a cursor per record. Another is to compile INSERT and UPDATE statements once and bind values per record. That would mean choosing `bindLong` or `bindString` for `getIMP_CODIGO`, `getDIV_CODIGO` and `getIMD_DESATI`, and committing to their types, which I would rather not tie to this change. `values.put` already handles whatever those getters return, and update-first reuses exactly the same `ContentValues` and the same literal where clause the current update uses. The stored values and the matching rules therefore cannot shift.

The where clause also deserves attention. It is currently concatenated twice per record, once inside the select and once for the update. With update-first it is built once, into `whereClause`, and handed straight to `update`. Its text stays identical to what the update uses today, so it matches the same rows, including the case where several rows share a pair and all of them get updated.

I also want to avoid allocating a new `ContentValues`, and with it a new backing map, for every record. One instance created before the loop and cleared with `values.clear()` at the top of each iteration is enough. `insert` and `update` read the values synchronously and do not keep a reference to the object. Clearing first guarantees that no column from the previous record carries over. That matters little here because all three columns are put every time, but it keeps the reuse safe if a column is ever made optional.

Empty batches are the second waste. The current comment before `setTransactionSuccessful` says so explicitly: an empty array still opens the database, begins and commits an empty transaction, closes the helper, and returns true. Since `close` closes the shared `DBHelper`, the next caller pays to reopen it. An early return of true when `dados.length == 0` gives the caller the same answer without touching the database or the lock. I put the check before the `synchronized` block so an empty batch does not wait behind another writer either. That comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

There is one edge case around the new check. A null array makes both versions fail with a NullPointerException. Today it happens in the for loop after `open` and `beginTransaction`, and the new code raises it earlier at `dados.length`. The exception type callers see is unchanged, and the new order does not leave a transaction begun and never ended, so I am content with it.

The return value of `updateBD` stays true on every normal path, as the callers expect. The transaction boundaries are the same too: `setTransactionSuccessful` and `endTransaction` still commit the whole batch at once after the loop. The only change inside the transaction is which statements run.

`existeRow` has the same habit in miniature. It builds "Select * from IMPEDIVI where …", runs it, and only asks `moveToNext`. Selecting a constant with "limit 1" answers the same yes-or-no question. SQLite can stop at the first match and the cursor carries a single integer column instead of whole rows. The existing comment, which says `moveToNext` is true when the query returned at least one matching row, stays accurate. For (impCodigo 1, divCodigo 2) with one stored row, the old and new queries both yield a cursor whose `moveToNext` is true. With no stored row, both are false.

I am leaving `insertRow`, `updateRow` and `clearTable` alone. They are single statements with no redundant work, and `clearTable` must keep its "IMP_CODIGO > 0" filter, since `Utility` relies on it as it is. The insert, update and delete calls keep their exact arguments. The class header's description of the bulk upsert as one locked transaction also stays true.

The comment inside the loop currently explains the lookup, so I am rewriting it to explain the update-then-insert decision. It still has to state that resending a pair updates the stored row instead of duplicating it, because callers depend on that when a sync repeats. I also need a short note on the reused `ContentValues` so nobody later moves the `clear` call or drops it.

A test against an in-memory database should pin down the observable contract. Seed the pair (1,2) with IMD_DESATI "N", then call `updateBD` with records (1,2,"S") and (4,2,"N"). Afterwards there should be exactly two rows, (1,2) should read "S" and (4,2) should exist. Running the same batch again should leave the row count at two. A separate case should check that an empty array returns true and leaves the table unchanged. For `existeRow`, the test should assert true for a stored pair and false for an absent one, including a pair where only one of the two codes matches a stored row.

@@ -45,40 +45,40 @@
     }
 
     public boolean updateBD(JsonImpedivis[] dados) { // Grava TODOS os registros recebidos (insere ou atualiza)
+        // An empty array has nothing to write, so it returns true at once without taking the
+        // lock, opening the database or starting a transaction.
+        if (dados.length == 0) {
+            return true;
+        }
         // Java interns string literals, so every synchronized("dblock") block in the program locks
         // the same monitor and these batch writes wait for each other.
         synchronized("dblock") {
             open();
 
             database.beginTransaction();
+            // One ContentValues serves the whole batch; insert and update read it at once and
+            // keep no reference, and it is cleared before each record so no column of the
+            // previous record is carried over.
+            ContentValues values = new ContentValues();
             for (JsonImpedivis resul : dados) {
-                ContentValues values = new ContentValues();
+                values.clear();
                 values.put("IMP_CODIGO", resul.getIMP_CODIGO());
                 values.put("DIV_CODIGO", resul.getDIV_CODIGO());
                 values.put("IMD_DESATI", resul.getIMD_DESATI());
 
-                Cursor cursor = null;
-                try {
-                    // Looks for a row with the same IMP_CODIGO and DIV_CODIGO pair; a hit turns
-                    // the write into an update of that row and a miss into an insert, so sending
-                    // the same pair again updates the row stored before.
-                    String sql = "Select * from IMPEDIVI where IMP_CODIGO = " + resul.getIMP_CODIGO() +
-                            " and DIV_CODIGO = " + resul.getDIV_CODIGO();
-                    cursor = database.rawQuery(sql, null);
-                    if (cursor.moveToNext()) {
-                        database.update("IMPEDIVI", values,
-                                "IMP_CODIGO = " + resul.getIMP_CODIGO() +
-                                        " and DIV_CODIGO = " + resul.getDIV_CODIGO(), null);
-                    } else {
-                        database.insert("IMPEDIVI", null, values);
-                    }
-                } finally {
-                    if (cursor != null) cursor.close();
+                // Tries the update first on the row with the same IMP_CODIGO and DIV_CODIGO pair.
+                // update returns how many rows matched, so zero means the pair is new and the
+                // record is inserted instead; sending the same pair again updates the row stored
+                // before, without a separate lookup query and cursor for each record.
+                String whereClause = "IMP_CODIGO = " + resul.getIMP_CODIGO() +
+                        " and DIV_CODIGO = " + resul.getDIV_CODIGO();
+                int linhas = database.update("IMPEDIVI", values, whereClause, null);
+                if (linhas == 0) {
+                    database.insert("IMPEDIVI", null, values);
                 }
             }
             // Marking success before endTransaction commits all inserts and updates of the batch
-            // at once; an empty array still opens and commits an empty transaction and returns
-            // true.
+            // at once.
             database.setTransactionSuccessful();
             database.endTransaction();
             close();
@@ -118,8 +118,10 @@
 
     public Boolean existeRow(int impCodigo, int divCodigo) {
         open();
-        String sql = "Select * from IMPEDIVI where IMP_CODIGO = " + impCodigo +
-                " and DIV_CODIGO = " + divCodigo;
+        // Only presence matters, so the query asks for a constant from at most one matching row
+        // instead of every column of every match.
+        String sql = "Select 1 from IMPEDIVI where IMP_CODIGO = " + impCodigo +
+                " and DIV_CODIGO = " + divCodigo + " limit 1";
 
         Cursor cursor = database.rawQuery(sql, null);
         // moveToNext is true when the query returned at least one matching row.
